The plugin only looks for a new release when the server starts or the plugin is reloaded, and when an admin runs /sawtable update. Servers that run for weeks never hear about a release published after boot unless someone remembers to ask. Admins want an optional repeating check, set in hours under update-checker, that is off unless configured. It should only write to the log when it finds a version that has not been announced yet, so a long-running server does not fill its log with the same notice or with every failed attempt while offline.

Today `reload()` rebuilds the client from update-checker.endpoint and, when update-checker.enabled is on, hands one job to the single-thread `worker`. That job runs `check` with a consumer that logs update-failed as a warning and everything else as info. `request(sender)` queues the same check with a consumer that messages the sender. After that one job at start or reload, nothing ever asks again. That is the whole gap: the checker's only automatic trigger is a lifecycle event, and servers rarely reload.

The natural home for a repeating check is the executor the class already owns. I can turn it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` with the same thread factory. The daemon flag and thread name stay, and `execute`, used by both `reload` and `request`, behaves exactly as before. Because it is still one thread, the start check, the periodic checks and admin requests still run one after another, never side by side. That matters for the bit of state I add. Once the field type changes, the `ExecutorService` import goes away, and `ScheduledFuture` and `TimeUnit` come in.

The interval is read with `getLong("update-checker.interval-hours", 0L)`, and only a value above zero schedules anything. The default therefore keeps today's behaviour exactly: one check on start or reload, nothing more. I use `scheduleWithFixedDelay` with the interval as both the initial delay and the period. The reload job already covers "now", and a fixed delay means a slow endpoint cannot stack runs. I keep the returned future in a field. Every `reload()` cancels it before reading the interval again, so changing or removing the interval never leaves an old schedule running next to a new one. `reload` is probably only called from the server thread, so that field needs no extra care. `shutdown()` keeps using `shutdownNow()`, which also drops scheduled work.

The other half is noise. If the periodic run logged like the start check, a server one version behind would print the same update-available line every few hours. An offline server would print a warning on every run. So the logging consumer moves into a small `log(key, arguments, quietIfKnown)` helper. The start and reload check passes false and logs exactly as now, same levels and same text keys. Whenever an update-available result is logged, the helper remembers its version in `announced`. A periodic run passes true. It logs update-available only when that version differs from `announced`, and it stays silent for update-latest and update-failed. The version is read from `arguments[1]`, which is where `check` places it for update-available. `announced` is only touched on the worker thread, so it needs no volatile.

I considered rebuilding the periodic run from `request`'s code path or adding a listener that tells admins on join. Joining would pull in other classes and event wiring, which is a separate feature. Keeping everything inside the executor and the existing `check` means there is one place that talks to the client and one place that decides what gets logged.

As an example, take current version 1.2.0, a published 1.3.0 and interval-hours 6. Today the start check logs update-available with 1.3.0, and nothing follows for the life of the server. With the change, the start check logs the same line and remembers 1.3.0. Six hours later the periodic run sees 1.3.0 again and says nothing. Once 1.4.0 is published, the next run logs update-available for 1.4.0. With interval-hours left out, or set to 0 or -2, no schedule exists and the output is identical to today's.

Some edge cases. If the start check fails, `announced` keeps whatever it held before, so the first periodic success still announces any newer version not yet logged. Because periodic failures never reach the logger, a throwing consumer cannot kill the schedule. That matters, since an exception escaping a fixed-delay task would silently stop all later runs. `/sawtable update` is untouched: it still always answers the sender with whatever it finds.

A test should pin down several things. With the default config no schedule is created. A reload with a new interval cancels the old future. A periodic run that sees an already announced version logs nothing, while a new version logs once. Periodic failures and update-latest results produce no log line, and the start check still logs all three outcomes as before.

@@ -6,8 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
@@ -15,16 +17,21 @@
 
 /**
  * Asks for the newest release off the server thread: in the background on start and reload when
- * update-checker.enabled is on, and whenever an admin runs /sawtable update.
+ * update-checker.enabled is on, again every update-checker.interval-hours when that is above zero,
+ * and whenever an admin runs /sawtable update.
  */
 public final class UpdateChecker {
     private final WoodworkingSawPlugin plugin;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "WoodworkingSaw-update-checker");
         thread.setDaemon(true);
         return thread;
     });
     private volatile GitHubReleaseClient client = new GitHubReleaseClient();
+    /** The repeating check of the current settings, cancelled on every reload. */
+    private ScheduledFuture<?> periodic;
+    /** Newest version already written to the log; only touched on the worker thread. */
+    private String announced;
 
     public UpdateChecker(WoodworkingSawPlugin plugin) {
         this.plugin = plugin;
@@ -38,10 +45,17 @@
         String endpoint = plugin.getConfig().getString("update-checker.endpoint", "").trim();
         client = endpoint.isEmpty() ? new GitHubReleaseClient()
                 : new GitHubReleaseClient(uri -> (HttpURLConnection) URI.create(endpoint).toURL().openConnection());
+        if (periodic != null) {
+            periodic.cancel(false);
+            periodic = null;
+        }
         if (plugin.getConfig().getBoolean("update-checker.enabled", true)) {
-            worker.execute(() -> check((key, arguments) -> plugin.getLogger().log(
-                    key.equals("update-failed") ? Level.WARNING : Level.INFO,
-                    plugin.language().text("logs." + key, arguments))));
+            worker.execute(() -> check((key, arguments) -> log(key, arguments, false)));
+            long hours = plugin.getConfig().getLong("update-checker.interval-hours", 0L);
+            if (hours > 0) {
+                periodic = worker.scheduleWithFixedDelay(() -> check((key, arguments) -> log(key, arguments, true)),
+                        hours, hours, TimeUnit.HOURS);
+            }
         }
     }
 
@@ -52,6 +66,25 @@
 
     public void shutdown() {
         worker.shutdownNow();
+    }
+
+    /**
+     * Writes a check result to the log. Periodic checks pass quietIfKnown and then only log a
+     * newer release that has not been announced yet, so repeated runs do not fill the log.
+     */
+    private void log(String key, String[] arguments, boolean quietIfKnown) {
+        if (key.equals("update-available")) {
+            String version = arguments[1];
+            if (quietIfKnown && version.equals(announced)) {
+                return;
+            }
+            announced = version;
+        } else if (quietIfKnown) {
+            return;
+        }
+        plugin.getLogger().log(
+                key.equals("update-failed") ? Level.WARNING : Level.INFO,
+                plugin.language().text("logs." + key, arguments));
     }
 
     /** Tells one of update-available, update-latest (also when nothing is published) or update-failed. */
